When the combo text is empty, the widget does not reliably store "no value". Clearing an editable combo, or picking the blank entry that a read-only combo shows for a null valid value, writes the empty string into the property instead of null. An already empty property also reports a spurious change when the text is cleared. The empty-string-to-null handling only applies to callers that happen to pick the String overload of setValue. Empty text should mean null unless the empty string is itself a valid value, on every path that stores combo text.

The widget already has a rule for empty text: setValue(String) sends "" to setNullValue. For an editable combo, setNullValue turns "" into null unless "" is among the valid values. The trouble is that the main paths never reach that rule. handleEvent gets its value from getPropertyValue(getWidgetValue()). That value is declared as Object, so this.setValue(newValue) binds to the Object overload. That overload only special-cases null and otherwise calls super.setValue(newValue) directly. The same applies to setValue(getPropertyValue(widgetDefaultValue)) in initDefaultValue. In practice the empty-string rule runs only when some outside caller passes a static String.

Here is the effect with an editable combo whose valid values are "a" and "b" and whose property holds null. The user clears the text. getWidgetValue returns "" and getPropertyValue finds no mnemonic, so it returns "" unchanged. handleEvent compares "" with null, sees a difference, stores "" through the Object overload, and fires a change from null to "". The property now holds a value that is neither valid nor null. The change event reports a change the user never really made.

Read-only combos have a related gap. populateValues shows a valid value that maps to null as "". Take a read-only combo with mnemonics, whose valid values are null and 1, with values_ [1] and mnemonics_ ["One"]. Its items are "" and "One". Selecting "" calls getPropertyValue(""), which finds no mnemonic and returns "". The property then receives "", which is not a valid value. The blank item stands for null, but the reverse mapping does not know that. Even if the value did reach setNullValue, the read-only branch only looks for "" itself among the valid values. It would find nothing and leave the property unchanged, although null is valid.

I fix this at the point where text becomes a value, which is getPropertyValue. That method already owns the text-to-value mapping and is the reverse of getMnemonicsValue. After the mnemonic lookup fails, empty text now returns the matching valid value if "" is one of them, and null otherwise. With that in place, handleEvent compares null with null in the first example and returns early, so no event fires. If the property held "a" instead, the new value is null. setValue(null) goes to setNullValue, which for an editable combo stores null, and the event reports "a" to null. In the read-only example, "" now maps to null, and setNullValue(null) accepts it because null is among the valid values. The initDefaultValue fallback that maps the first item back gets the same treatment, because it also goes through getPropertyValue.

I also want setValue(Object) to stop bypassing the rule when it is handed a String. The obvious version sends every String to the String overload. That would route non-empty text into the superclass's String setter instead of its Object setter. The superclass setter probably converts text differently, and I do not want to change how ordinary values are stored. So only an empty String is sent to setNullValue, exactly as setValue(String) does. Non-empty strings keep going to super.setValue(Object).

setNullValue's read-only branch gets one fallback. If the value is an empty String that does not match any valid value, it looks for null among the valid values and uses null when it finds it. Otherwise the property still stays unchanged, as before. This keeps a direct setValue("") on a read-only combo consistent with what a user selection now does. The editable branch already behaves this way and needs nothing.

There are edge cases. If "" is genuinely a valid value, both getPropertyValue and setNullValue keep it, and getPropertyValue returns the instance from the valid values. A mnemonic that is literally "" still wins, because the mnemonic lookup runs first. A null text from getWidgetValue, which only happens for a control that is neither Combo nor CCombo, is returned as before. The new code reads propertyType_.getValidValues() without a null check, just as the editable branch of setNullValue already does for empty text, so it is probably never null for a combo property. If it can be for free-text properties, the existing code has the same exposure.

isValueSyn already treats empty text and a null value as in sync, so property-to-widget updates are unaffected. handleEvent's logic stays the same: unchanged values are skipped unless status_ is ERROR. I only extend its comment to say that empty text arrives as null, so clearing an already empty property is not a change. The comments on setNullValue and populateValues also get a clause each, so they describe the new mapping.

A test should cover four things. First, clearing an editable combo whose property is null fires no change and leaves null. Second, clearing it when it holds a value stores null, not "". Third, selecting the blank item of a read-only combo whose valid values include null stores null. Fourth, when "" is itself a valid value, it is stored as "".

@@ -421,10 +421,13 @@
 	 */
 	public void setValue(Object newValue) {
 		// Null goes through setNullValue, which a read-only combo keeps only if null is itself a
-		// valid value.
+		// valid value. An empty string goes there too, as in setValue(String), so empty text is
+		// handled the same whichever overload the caller binds to.
 		if (newValue == null)
 			// Special case to handle readonly combo
 			this.setNullValue(null);
+		else if (newValue instanceof String && ((String) newValue).length() < 1)
+			this.setNullValue(newValue);
 		else
 			super.setValue(newValue);
 	}
@@ -448,7 +451,8 @@
 	 */
 	protected void setNullValue(Object newValue) {
 		// Read-only: the value is applied only if it is among the valid values (null included);
-		// otherwise the property is left unchanged.
+		// an empty string that is not valid becomes null when null is valid. Otherwise the
+		// property is left unchanged.
 		if (!this.isValidValuesEditable()) {
 			Object[] validValues = propertyType_.getValidValues();
 
@@ -464,6 +468,19 @@
 						newValue = validValues[i];
 						nullable = true;
 						break;
+					}
+				}
+
+				if (!nullable && newValue instanceof String
+						&& ((String) newValue).length() < 1) {
+					// Empty text stands for null when null is a valid value of
+					// this read-only combo
+					for (int i = 0; i < validValues.length; i++) {
+						if (validValues[i] == null) {
+							newValue = null;
+							nullable = true;
+							break;
+						}
 					}
 				}
 			} else {
@@ -517,7 +534,8 @@
 		Object oldValue = this.getValue();
 
 		// Unchanged values are ignored, except while status_ is ERROR, when the same value is set
-		// again and the change is still fired.
+		// again and the change is still fired. Empty text arrives as null from getPropertyValue,
+		// so clearing an already empty property is not a change.
 		if ((newValue == null ? oldValue == null : newValue.equals(oldValue)) && this.status_ != IStatus.ERROR)
 			return;
 
@@ -560,7 +578,7 @@
 		String[] popItems;
 
 		// The mnemonic path is used when mnemonics exist or no string form is available. A value
-		// that maps to null is shown as "".
+		// that maps to null is shown as "", and getPropertyValue maps "" back to null.
 		if ((mnemonics_ != null && !mnemonics_.isEmpty())
 				|| this.getValidValuesAsStrings() == null) {
 			Object[] items = this.getValidValues();
@@ -625,9 +643,20 @@
 			index = mnemonics_.indexOf(value);
 
 		// The reverse lookup of getMnemonicsValue. Text that is not a mnemonic, such as typed
-		// text, is returned as is.
+		// text, is returned as is, except empty text.
 		if (values_ != null && index != -1 && index < values_.size())
 			return values_.get(index);
+
+		if (value != null && value.length() < 1) {
+			// Empty text stands for no value, unless the empty string is
+			// itself a valid value
+			Object[] validValues = propertyType_.getValidValues();
+			for (int i = 0; i < validValues.length; i++) {
+				if (value.equals(validValues[i]))
+					return validValues[i];
+			}
+			return null;
+		}
 
 		return value;
 	}
